On the change password form, a confirmation that differs from the new password is only reported once the user submits. If the user then corrects the new password instead of the confirmation, the mismatch message stays on the confirmation field even though the two now agree.

The form should flag a confirmation as soon as what has been typed can no longer match, and drop the message once it can. An unfinished confirmation that is right so far should not be flagged. This applies to both the primary and the voting password. The checks on submit must keep their present results.

Today the two confirmation comparisons live only in changePassword. Each one compares the two texts with equals, puts password_not_match on the confirmation field and returns. Nothing in init attaches any behaviour to the fields beyond visibility and a hint, so a wrong confirmation goes unnoticed until the user submits. These are most likely masked password inputs, so the user probably cannot spot the slip by eye either.

The second half of the problem is the stale message. The error sits on the confirmation field, but the mistake may well be in the password field. The platform drops a field's error when that same field is edited from the keyboard, not when another field is. So a user who repairs the new password keeps looking at a mismatch message that is no longer true, until the next submit clears it through isEmpty, which starts with setError(null).

What I want is a check that follows both fields of a pair. A TextWatcher on the password and on its confirmation does this, and it comes with the platform. One watcher instance can serve both fields, because all it does after a change is look at the pair again. I register it at the end of init, where the view fields are already in use, and only for the sections the flags select, since a hidden section has nothing to report.

The rule while typing cannot be the rule used on submit. With plain equality, a user confirming "Lake42" would see an error after "L" and keep seeing it up to the last character, which is noise. The useful question is whether the confirmation can still become the password by typing on, and that is exactly password.startsWith(confirmation). An empty or partial but correct confirmation passes, and the first diverging character fails.

Take a new password of "Lake42" and a confirmation of "Laje42". Under the present lines nothing happens during typing, and on submit equals is false, so the confirmation gets the error. Under the new lines "L" and "La" are prefixes and show nothing, while "Laj" is not a prefix and shows the error at the third character. If the user goes back to "La" and types on to "Lake42", every step is a prefix again and the error is gone.

Now the reverse case: the password was mistyped as "Laje42" and the confirmation reads "Lake42". On submit the confirmation is marked, as now. The user corrects the password to "Lake42". Under the present lines the message remains. Under the new ones the watcher on the password runs after each change, and once the password reads "Lake42" the prefix test holds and the error is cleared, with no need to touch the confirmation.

The prefix rule leaves one gap on purpose: a confirmation of "Lake4" against "Lake42" is not flagged while typing, because it may simply be unfinished. The submit check still catches it with full equality. I considered an exact check when the confirmation loses focus, but isEmpty calls requestFocus on an empty field during a submit, which would set off that check in the middle of changePassword and mark a second field. Leaving the final word to the submit is simpler and keeps its order intact.

An empty confirmation needs care. After a submit with an empty confirmation, isEmpty puts empty_field on it. If the user then edits the password, running the prefix test would find that the empty text is a prefix of anything and wipe that message, although the field is still empty. So an edit of the password is ignored while the confirmation has no text. When the confirmation itself is the field being emptied, the check does run, so a mismatch message does not linger on a blank field. The Editable handed to afterTextChanged is the text of the edited field, so comparing it with confirmation.getText() tells the two cases apart.

I also have to call setError on every pass, even when the message would be the same. The platform removes an error after a keyboard edit unless it was set again during that edit. Skipping the call because the error is already there would make the message vanish on the next wrong character. Setting it each time, to the text or to null, is both correct and shorter.

For the submit I move the two equal comparisons into one small helper that places the error and answers whether the pair agrees. The conditions stay as they are: changeFirst and changeSecond still guard each pair, the comparison is still exact and case-sensitive, the text is still password_not_match, and focus is still not moved. The live check only sets or clears a message and never decides whether a submit goes through, so there is one place that blocks and one that advises. I keep them as two helpers because their rules differ.

Nothing changes for callers. The new helpers are private and no public signature moves, so the generated subclass's build() still returns a ClubChangePasswordFragment, and the deep link test that checks for an instance of it gets the same type. The comment at the top of the class describes what init does, so it has to mention the check during typing as well.

Tests should pin down these points for each pair: a correct partial confirmation carries no error, the first wrong character does, and correcting either field clears it. Another should submit with an empty confirmation, edit the password and find the empty_field message still there. One more should submit "Lake4" against "Lake42" and expect the mismatch error, so that the lenient rule for typing never leaks into the submit. A last one should run with only changeSecond set and confirm that the voting pair is followed by itself.

@@ -1,6 +1,7 @@
 /*
  * Form for changing the primary password, the secondary voting password, or both, chosen by the
- * flags passed to newInstance. init shows only the sections the flags select. changePassword
+ * flags passed to newInstance. init shows only the sections the flags select, and from then on
+ * their confirmation fields are checked while the user types. changePassword
  * checks the fields in order and stops at the first failure. requestChangePassword sends a single
  * action and, on success, records in ClubContext which passwords changed. In forced mode it then
  * opens the main navigation screen and closes the current activity; otherwise it shows the
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,41 @@
         if (!TextUtils.isEmpty(mContext.getLabelSecondPwdVoting())) {
             eSecondPassword.setHint(mContext.getLabelSecondPwdVoting());
         }
+
+        // Only the sections that are shown are checked while typing.
+        if (changeFirst) {
+            checkWhileTyping(newPassword, confirmPassword);
+        }
+        if (changeSecond) {
+            checkWhileTyping(eSecondPassword, eConfirmSecondPwd);
+        }
+    }
+
+    /**
+     * Keeps the mismatch error on the confirmation field up to date. The password is watched too,
+     * because correcting it can make a confirmation typed earlier right or wrong.
+     */
+    private void checkWhileTyping(final EditText password, final EditText confirmation) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password leaves an empty confirmation alone, so that an empty-field
+                // error set by changePassword stays on it.
+                if (s == confirmation.getText() || confirmation.length() > 0) {
+                    updateMismatchError(password, confirmation);
+                }
+            }
+        };
+        password.addTextChangedListener(watcher);
+        confirmation.addTextChangedListener(watcher);
     }
 
     public void changePassword() {
@@ -98,10 +136,7 @@
         if (changeFirst && (isEmpty(currentPassword) || isEmpty(newPassword) || isEmpty(confirmPassword))) {
             return;
         }
-        // The comparison is exact and case-sensitive. The mismatch error is placed on the
-        // confirmation field.
-        if (changeFirst && !newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(getString(R.string.password_not_match));
+        if (changeFirst && !isConfirmed(newPassword, confirmPassword)) {
             return;
         }
         if (changeFirst && mContext.isEmailRequiredChangePassword()) {
@@ -117,8 +152,7 @@
         if (changeSecond && (isEmpty(eSecondPassword) || isEmpty(eConfirmSecondPwd))) {
             return;
         }
-        if (changeSecond && !eSecondPassword.getText().toString().equals(eConfirmSecondPwd.getText().toString())) {
-            eConfirmSecondPwd.setError(getString(R.string.password_not_match));
+        if (changeSecond && !isConfirmed(eSecondPassword, eConfirmSecondPwd)) {
             return;
         }
         requestChangePassword();
@@ -136,6 +170,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive. On a mismatch the error is placed on the
+     * confirmation field.
+     */
+    private boolean isConfirmed(EditText password, EditText confirmation) {
+        if (!password.getText().toString().equals(confirmation.getText().toString())) {
+            confirmation.setError(getString(R.string.password_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * More lenient than isConfirmed: a confirmation that is the beginning of the password may just
+     * be unfinished, so it is not reported here.
+     */
+    private void updateMismatchError(EditText password, EditText confirmation) {
+        boolean canStillMatch = password.getText().toString().startsWith(confirmation.getText().toString());
+        // Set on every change, because the platform drops an error that is not set again during a
+        // keyboard edit of its field.
+        confirmation.setError(canStillMatch ? null : getString(R.string.password_not_match));
     }
 
     /**
